The intro screen never moves on its own. Every slide stays put until the user swipes, so anyone who just lands on the screen sees only the first picture and title, and most never find the other two. The intro should play as a gentle slideshow: each page stays up for a few seconds, then the pager moves to the next one and stops on the last. It should pause while the screen is hidden. Once the user swipes by hand, it should stop for good, including after a rotation.

Right now the activity builds a three-page ViewPager in setupViewPager and wires itself up as the page-change listener, both on the pager and on the Flare indicator. onPageSelected copies the adapter's title for the new position into messageView. onPageScrolled and onPageScrollStateChanged are empty and marked "We don't need it". Nothing ever calls setCurrentItem, so the page only changes when the user drags. The first title is set by hand with slides[0], and unless the user swipes, slides[1] and slides[2] and the intro_2 and intro_3 drawables never appear.

What I want is a timed slideshow that belongs to this screen. After a fixed delay the pager advances one page with the normal smooth scroll. That fires onPageSelected, which already updates the message. Then the next step is queued. On the last page there is nothing to queue, so the show ends there, next to the login and sign-up buttons. I am not wrapping back to the first page. A smooth scroll from the last page to the first sweeps backwards across every page, which looks odd, and the last page is where the buttons matter.

For the timer I am using a Handler on the main looper and a single Runnable kept in a field. This is the usual way to delay UI work on this platform, and it needs no new library, only the android.os.Handler and android.os.Looper imports. The activity already uses the support ViewPager. Its own setCurrentItem(int, boolean) does the animated move, so there is nothing to write for the animation. Because the Runnable is always the same object, removeCallbacks can cancel it exactly before each new postDelayed. That keeps scheduling idempotent, and I rely on that below.

The delay goes into a constant, AUTO_ADVANCE_DELAY_MS, set to 4000 milliseconds. That is long enough to read a short title under the picture, and short enough that a waiting user sees motion.

The slideshow must stop as soon as the user takes over. Otherwise it moves a page out from under someone who is reading or swiping back. The hook for this already exists. onPageScrollStateChanged receives ViewPager.SCROLL_STATE_DRAGGING only when a finger drags the pager. A programmatic setCurrentItem goes through SETTLING and IDLE but never DRAGGING, so the timer's own moves cannot be mistaken for the user. On DRAGGING I set a userSwiped flag and cancel the pending step. From then on scheduleAutoAdvance returns early.

I thought about pausing only while the finger is down and restarting on IDLE. That would start moving pages again a few seconds after someone deliberately went back to reread a slide, which is worse than stopping for good.

Lifecycle is the other half. A Handler callback keeps running while the activity is in the background. It would keep scrolling a hidden pager, and it holds a reference to the activity until it runs. So onResume sets a resumed flag and schedules, and onPause clears the flag and cancels. scheduleAutoAdvance checks resumed. If a page selection arrives while the activity is not in the foreground, nothing is posted, and onResume posts it again. The case I have in mind is the ViewPager probably restoring its saved position after onCreate, before onResume. onClick needs no change. Starting LoginActivity or RegisterActivity pauses this activity, and onPause already stops the timer.

Rotation and process death must not bring the slideshow back after the user has swiped. I save userSwiped in onSaveInstanceState under STATE_USER_SWIPED and read it back in onCreate when savedInstanceState is not null. Nothing else needs storing. The pager probably keeps its own current item across recreation, and if it does, the restored page fires onPageSelected as usual. The key lives only in the activity's instance-state Bundle. It is not a preference and nothing on a server depends on it.

The double registration needs care. setupViewPager adds this activity as a listener on the pager, and then again on the indicator. If the indicator forwards the pager's events, which it probably does, onPageSelected and onPageScrollStateChanged may each arrive twice for one change. Calling setText twice with the same title is harmless, and setting userSwiped twice is harmless. Scheduling twice would be a bug if each call added another post, because the next page would then be stepped to twice. Since scheduleAutoAdvance always removes the pending callback first, any number of duplicate calls still leaves exactly one step queued. I will note this next to the indicator registration so nobody later swaps in a plain postDelayed.

For the bound on the last page I compare viewPager.getCurrentItem() with viewPager.getAdapter().getCount() - 1, the same way onPageSelected already goes through the adapter. With the three pages added in setupViewPager the count is 3, so a step is scheduled only from positions 0 and 1. advanceToNextPage checks the same condition again before moving. If the user reached the last page in the meantime, a stale callback cannot push past it. The adapter is set in setupViewPager during onCreate, long before onResume, so getAdapter() is not null on any path that reaches these helpers.

Here is an example. The activity opens fresh, with no saved state. Today the pager sits on page 0 with slides[0] showing and stays there for as long as the user does nothing. With the change, onResume posts the step. After 4000 ms advanceToNextPage sees 0 < 2 and calls setCurrentItem(1, true). onPageSelected(1) sets the text to the adapter's title for position 1, which is slides[1], and schedules again. After another 4000 ms the same happens for position 2. There 2 < 2 is false, so nothing more is posted and the pager rests on intro_3 with slides[2].

A second example. On page 1 the user drags toward page 0. DRAGGING sets userSwiped to true and cancels the pending step, and onPageSelected(0) then sets slides[0] but schedules nothing. If the user rotates the device now, the new instance reads true for STATE_USER_SWIPED and never advances, while today's behaviour of showing the selected title stays the same.

The class comment at the top describes everything the activity does, so it gets a sentence about the timed advance and when it stops. The "We don't need it" comment in onPageScrollStateChanged becomes false and is replaced. onPageScrolled stays empty. getViewPager, the adapter, the analytics call, the TAG screen name and the button targets all stay as they are. Utils and HomeTabsActivity keep starting the activity with a plain Intent, and nothing they pass changes.

A test should pin down several things. Idling on a fresh launch advances exactly one page per delay and stops on the last page. A drag stops the slideshow and the stop survives recreation. Pausing the activity leaves no pending callback. Delivering onPageSelected twice for one change still produces a single advance per delay. With a Robolectric-style scheduler, advancing the main looper clock by 4000 ms and asserting getCurrentItem() after each step covers these directly.

@@ -4,12 +4,16 @@
  * with one image fragment and one title per page. The activity also listens for page changes and
  * copies the selected page's title into the message view. One string array supplies both the
  * adapter's titles and the initial message, so the two line up by index. A screen view is sent to
- * the analytics tracker each time the activity is created.
+ * the analytics tracker each time the activity is created. While the activity is in the foreground
+ * the pager advances by itself one page per fixed delay and stops on the last page. It stops for
+ * good once the user drags the pager, and that choice survives recreation.
  */
 package chat.theme.app.ui.intro;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -38,6 +42,34 @@
      */
     private static final String TAG = "Intro";
 
+    /**
+     * How long each page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
+    /**
+     * Saved-state key recording that the user has taken over the pager.
+     */
+    private static final String STATE_USER_SWIPED = "intro_user_swiped";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+        }
+    };
+
+    /**
+     * Set once the user drags the pager; from then on pages only change by hand.
+     */
+    private boolean userSwiped;
+
+    /**
+     * True between onResume and onPause; no page step is queued outside that window.
+     */
+    private boolean resumed;
+
     private ViewPager viewPager;
     private TextView messageView;
     private Flare indicator;
@@ -45,6 +77,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userSwiped = savedInstanceState.getBoolean(STATE_USER_SWIPED, false);
+        }
         setContentView(R.layout.activity_intro);
 
         viewPager = findViewById(R.id.intro_pager);
@@ -61,6 +96,26 @@
         Tracker analytics = ((ThemeChatApplication) getApplication()).getDefaultTracker();
         analytics.setScreenName(TAG);
         analytics.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_SWIPED, userSwiped);
     }
 
     private void setupViewPager() {
@@ -81,7 +136,8 @@
         // title is set here by hand.
         messageView.setText(slides[0]);
         // The indicator is bound to the same pager, and this activity is also registered with the
-        // indicator as a page-change listener.
+        // indicator as a page-change listener. Page events may therefore arrive twice, so the
+        // auto-advance scheduling below must stay idempotent.
         indicator.setUpWithViewPager(viewPager);
         indicator.addOnPageChangeListener(this);
     }
@@ -97,11 +153,17 @@
         // matches the adapter's list; position 2 shows slides[2].
         CharSequence selectedTitle = viewPager.getAdapter().getPageTitle(position);
         messageView.setText(selectedTitle);
+        // Give the newly selected page its full delay before moving on.
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // We don't need it
+        // Only a finger produces DRAGGING; the timer's own setCurrentItem calls settle without it.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userSwiped = true;
+            cancelAutoAdvance();
+        }
     }
 
     @Override
@@ -123,6 +185,35 @@
         }
     }
 
+    /**
+     * Queues one step to the next page, replacing any step already pending, so repeated calls
+     * never queue more than one. Does nothing while paused, after a user drag or on the last page.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (!resumed || userSwiped || !hasNextPage()) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    private boolean hasNextPage() {
+        return viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Moves one page forward with a smooth scroll; onPageSelected then queues the following step.
+     */
+    private void advanceToNextPage() {
+        if (!userSwiped && hasNextPage()) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
     }
